Every search action, clear tap and sort toggle in the chapter list wrapper throws away the list fragment and builds a new one. It also forces the options menu to be rebuilt, even when nothing the list shows would change. Pressing search twice on the same text, or clearing text that was typed but never searched, restarts the same chapter load from scratch. On long chapter lists this wastes work and makes the list flicker and lose its position. The list and the menu should be rebuilt only when the query, the order or the sort item's visibility actually changes.

Today `refresh()` always does the same three things. It creates a new `ChaptersListFragment` from the current text and `descending`, swaps it into the container with `showFragment`, and calls `supportInvalidateOptionsMenu()`. Three paths reach it: the IME search action, the clear button when the field holds any text, and the sort menu item. The list fragment reads its query and order only from its creation arguments. So replacing it always means a fresh load and a fresh list, even when the new arguments equal the old ones.

Two inputs show the waste. First, the user searches "naruto", the list loads, and the user presses the search key again. The current code builds a new list fragment with ("naruto", descending true), identical to the one on screen, and reloads it. It also rebuilds the menu, which hides the sort item a second time. Second, the list shows the full chapter set for query "", and the user types "one" without searching and then taps clear. The field is not empty, so `onClick` clears it and calls `refresh()`. That rebuilds the list for query "", which is exactly what was already shown. After the change, both cases leave the fragment in place and do not touch the menu.

The fix is to remember what the list on screen was built with. I add `shownQuery` and `shownDescending`, set each time `refresh()` actually swaps the fragment. `refresh()` then swaps only when the current text differs from `shownQuery` or `descending` differs from `shownDescending`. The sort toggle always flips `descending`, so it always rebuilds, as it must. A search with new text rebuilds. Repeating a search, or clearing text that never became a query, does not.

The tricky part is knowing what is on screen right after `onViewCreated`. It calls `showFragmentWithCheck`. Judging by the name, it probably leaves an existing child fragment alone, which happens after recreation or when the view comes back from the back stack. In that case the restored list can carry a query that differs from the field's text at that moment. The field's own text is probably only restored after `onViewCreated` runs. If I recorded the field's text there, a later search could be skipped while the screen shows a different query. So `onViewCreated` sets `shownQuery` to null, meaning unknown. `"".equals` and any other string compared with null gives false, so the first refresh after view creation always rebuilds, exactly as today. Only later, redundant refreshes are saved. I considered asking the child fragment manager what the container holds, but this file never reaches into it. The null marker costs at most one extra rebuild per view.

For the menu, invalidating on every refresh is wasteful, but invalidating only on a real swap would be wrong. The system can rebuild the menu on its own while the user types. `onCreateOptionsMenu` reads the live field text, so the menu can drift from what the list shows. Suppose the list shows "abc", the user deletes the text, the menu gets rebuilt with the sort item visible, and the user types "abc" again and searches. The list is unchanged, but today's invalidation would hide the sort item again. So I track `sortVisible`, the visibility used the last time the menu was built. `onCreateOptionsMenu` sets it. `refresh()` compares `query.isEmpty()` against it whether or not the list was swapped, and invalidates only when they differ. The case above still hides the item. A repeated search on "naruto" leaves the menu alone. `onCreateOptionsMenu` now calls `findItem` once and passes the flag straight to `setVisible`. The result is the same visible or hidden item as both branches produce today.

`sortVisible` starts false before any menu exists. With an empty query, the first refresh may then invalidate a menu that was never built. That is harmless, and it matches today's behaviour. With a non-empty query it skips the call, and the first real build reads the live text anyway.

Nothing a caller can see changes. `newInstance(int)` and the two public key constants keep their names and values. The saved state still holds only `BUNDLE_DESCENDING`. `onEditorAction` still returns true for `IME_ACTION_SEARCH`. `onClick` still clears non-empty text. The order still defaults to descending. The only difference is that a refresh with the same query and order no longer replaces the list. The class header says that every change builds a new list and that the menu is rebuilt after each refresh, and both statements become false, so I rewrite them. I also extend the `onClick` comment to say the list is replaced only when it was showing a query.

A test should pin down several things. Two search actions with the same text leave the same list fragment instance in the container. Clearing typed but unsearched text over an empty-query list keeps the instance. A sort toggle always yields a new instance with the flipped order. The first search after the view is recreated always yields a new instance. The sort item's visibility follows the query's emptiness after each of these steps.

@@ -2,8 +2,9 @@
  * Hosts a chapter list fragment under a search field and a sort toggle, all for one id taken from
  * its arguments. The list fragment reads its query and order only from its creation arguments. So
  * each change, whether a search action, clearing the field or flipping the order, builds a new
- * list fragment with the current values. The sort menu item is shown only while the query is
- * empty, and the menu is rebuilt after each refresh to follow that. Back first goes to the parent
+ * list fragment with the current values, unless the list on screen already shows exactly those
+ * values. The sort menu item is shown only while the query is empty, and the menu is rebuilt
+ * after a refresh only when that visibility has to change. Back first goes to the parent
  * handling, then closes an open search bar. The order survives recreation through saved state.
  */
 package club.zallalix.android.ui.fragment.manga.chapters;
@@ -43,6 +44,22 @@
      */
     private boolean descending = true;
 
+    /**
+     * Query of the list fragment this wrapper last put on screen, or null while it is unknown, as
+     * right after the view is created, when a restored list may still be shown.
+     */
+    private String shownQuery;
+
+    /**
+     * Order of the list fragment this wrapper last put on screen; meaningful only with shownQuery.
+     */
+    private boolean shownDescending;
+
+    /**
+     * Whether the sort item was made visible the last time the options menu was built.
+     */
+    private boolean sortVisible;
+
     private ViewHolder holder;
 
     @Override
@@ -66,9 +83,12 @@
         holder = new ViewHolder(view);
         holder.getQueryField().setOnEditorActionListener(this);
         holder.getClearSearch().setOnClickListener(this);
-        // The first list uses the field's current text and the current order.
+        // The first list uses the field's current text and the current order. The container may
+        // instead keep a list restored by the fragment manager with other values, so what is on
+        // screen counts as unknown and the next refresh always replaces it.
         MGFragment fragment = ChaptersListFragment.newInstance(getArgumentId(), getQueryText(), descending);
         showFragmentWithCheck(R.id.fragment_container, fragment);
+        shownQuery = null;
     }
 
     @Override
@@ -97,12 +117,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.chapter_list_menu, menu);
-        // Sorting is offered only when there is no query.
-        if (getQueryText().isEmpty()) {
-            menu.findItem(R.id.action_sort).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_sort).setVisible(false);
-        }
+        // Sorting is offered only when there is no query. The value is kept so that a refresh
+        // rebuilds the menu only when it has to change.
+        sortVisible = getQueryText().isEmpty();
+        menu.findItem(R.id.action_sort).setVisible(sortVisible);
     }
 
     @Override
@@ -135,6 +153,7 @@
                 EditText field = holder.getQueryField();
                 String edit = field.getText().toString();
                 // Only an empty field is left untouched; spaces are a query and are cleared too.
+                // The list itself is replaced only if it was showing a query.
                 if (!edit.equals("")) {
                     field.setText("");
                     refresh();
@@ -159,10 +178,20 @@
 
     private void refresh() {
         // A new instance is needed because the list takes its query and order from its arguments.
-        // Invalidating the menu then updates the sort item's visibility.
-        MGFragment fragment = ChaptersListFragment.newInstance(getArgumentId(), getQueryText(), descending);
-        showFragment(R.id.fragment_container, fragment);
-        supportInvalidateOptionsMenu();
+        // When the list on screen already shows this query and order, replacing it would only
+        // restart the same load, so it is kept.
+        String query = getQueryText();
+        if (!query.equals(shownQuery) || descending != shownDescending) {
+            MGFragment fragment = ChaptersListFragment.newInstance(getArgumentId(), query, descending);
+            showFragment(R.id.fragment_container, fragment);
+            shownQuery = query;
+            shownDescending = descending;
+        }
+        // The menu may have been built from other text meanwhile, so its sort item is checked
+        // even when the list is kept, and the menu is rebuilt only when that item must change.
+        if (query.isEmpty() != sortVisible) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private String getQueryText() {
